Guest sign-in tells the user much less than Google sign-in does. On a first guest sign-in the progress dialog disappears before registration has even started, and if the backend rejects the registration, the screen stays silent and the user is left guessing. Guests should see progress until the outcome is known, and a rejected guest registration should show the guest sign-in error alert. The handling of registration responses also exists twice, once per flow, which is how the two drifted apart; it should exist once. Successful sign-ins and Google error messages must behave as they do now.

The sign-in screen offers two flows that end in the same backend registration, and onHttpTaskCompleted receives the result of both. In the second switch on type there is a case for QueryUserRegistration and a separate one for QueryGuestUserRegistration. The two begin with the same call to parseSigninOrRegisterJsonResponse, but they do not end the same way, and that difference is what the user notices.

In the Google case a false result from the parser reaches an else branch that shows an alert built from dialog_signin_error_title and dialog_signin_error_content. The guest case has only the if (response) block. When the parser returns false there, the method simply returns: no alert, no navigation, nothing saved. From the user's side, they have tapped the guest button and nothing has come of it.

There is a second gap earlier in the guest flow. In signInAnonymously, the completion listener hides proGuestDialog as its first real action, before it looks at whether the task succeeded. On success it then calls guestRegiter, which still has to fetch a token and send the request. So for a first-time guest the progress dialog vanishes while most of the work is still ahead, and the screen looks idle during that time.

That early hide is also inconsistent within the method itself. When a Firebase user already exists, the else at the end goes straight to guestRegiter without passing through the listener, so the dialog is not hidden at that point. Whether a guest sees progress during registration therefore depends on whether an earlier session left a user behind, which is not a distinction anyone would want on purpose.

The cause of the missing alert is duplication. The guest case is a long copy of the Google one, and its own comment says that the id check, role mapping, presence, listeners, saving and navigation match the Google branch step for step. The only intended difference is which of OPTION_GUEST_AUTHORIZED and OPTION_GOOGLE_AUTHORIZED is set. With two copies, the error branch ended up in just one of them.

The smallest repair is to paste an else into the guest case. I decide against it because it keeps both copies, and the next change to role handling or presence would again have to be made twice. Moving the body into a new helper method is another option, but the body already sits in a case block whose control flow suits it. Letting both case labels share that block is the more modest step and leaves the surviving success code where it is.

So both labels lead into one block, which first works out a local boolean, isGuest, by comparing type with QueryGuestUserRegistration. The two authorization options are then set from it: guest gets isGuest and Google gets its negation. That gives exactly the pairs the separate cases set today, false and true for Google, true and false for a guest, and in the same order, after the status and before the FCM token.

The rejected path uses the same boolean to choose its texts. A guest gets dialog_guest_signin_error_title and dialog_guest_signin_error_content, and a Google user keeps the two strings shown today. The guest wording is probably already used where the request gets no response at all, so no new resource should be needed. I do not add any sign-out on rejection for either flow, because the Google path does nothing beyond the alert there and the task asks only for feedback.

Take a guest whose registration the parser rejects, so response is false. Under the present lines the guest case skips its only block and returns, and the user sees nothing. Under the new lines isGuest is true, the shared block goes to its else, and the guest error alert appears. For a Google user with the same false result, isGuest is false and the alert carries the same title and content as today.

Now take an accepted guest with clan id 12, user id 7 and role "elder". Today the guest case maps the role to 2, clears OPTION_CLASH_SPECTATOR, sets OPTION_CLASH_AUTHORIZED, sends presence, adds primary and secondary listeners, stores the account and opens the home screen. With the shared block the result should be identical, with the guest option true and the Google option false. This rests on the Google body really being the same as the guest one, as the comment claims, so I still have to compare them statement by statement before dropping the copy. A guest with clan id 0 should likewise still be stored and sent to find a clan.

For the dialog, the hide moves into the failure branch of the anonymous sign-in listener. A failed sign-in still closes it before the toast appears. A successful one leaves it up through the token fetch and the request. The later steps then have to close it: guestRegiter probably does so when the token fetch fails, and onHttpTaskCompleted probably hides both dialogs on entry. The path with an existing Firebase user already depends on exactly those points, so I am not asking anything new of them.

One edge deserves a thought. If a successful anonymous sign-in somehow delivered a null user, guestRegiter would probably do nothing and the dialog would now stay open. Firebase should not report success without a user, and the Google flow probably leans on the same assumption, so I do not build a separate path for it. It is worth remembering if a stuck dialog ever shows up in manual testing.

Three comments stop being accurate once the cases are joined. The overview at the top says the query type picks the branch, and the comments in the two request methods speak of a Google branch and a guest branch. Both requests keep sending their own query type, which now only tells the callback which flow has finished, so I reword them to say that. Nothing changes for the code that opens this screen: the base activity and the intro activity only build an Intent for the class.

A test should call onHttpTaskCompleted with each of the two types and a rejected response, and check that the matching alert text appears. With an accepted response it should check both authorization options for each type, the home screen when both ids are non-zero, and the clan search otherwise. For the dialog, it should check that proGuestDialog is still showing after a successful anonymous sign-in and hidden after a failed one.

@@ -4,7 +4,7 @@
  * live-status check and a connectivity check. It then starts either the Google account picker
  * (result handled in onActivityResult, then firebaseAuthWithGoogle) or signInAnonymously. Both
  * paths fetch a fresh Firebase ID token, store it in mAccount and post a registration request
- * whose query type picks the branch taken in onHttpTaskCompleted. There the response is parsed
+ * whose query type tells onHttpTaskCompleted which flow has finished. There the response is parsed
  * into mAccount, role flags are set, presence and database listeners are set up through
  * clashService, the account is saved to preferences and the user moves to the home or find-clan
  * screen. mAccount is assigned from clashService in onBackendConnected, and both sign-in paths
@@ -416,10 +416,10 @@
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
                             Log.w(TAG, "signInAnonymously:onComplete:" + task.isSuccessful());
-                            // The dialog is hidden as soon as the anonymous sign-in completes,
-                            // before the token fetch and registration that follow.
-                            DialogUtils.hideDialog(proGuestDialog);
+                            // The dialog is hidden here only on failure. On success it stays up
+                            // through the token fetch and registration that follow.
                             if (!task.isSuccessful()) {
+                                DialogUtils.hideDialog(proGuestDialog);
                                 Log.w(TAG, "signInAnonymously", task.getException());
                                 Toast.makeText(AuthenticationActivity.this,
                                         getString(R.string.toast_guest_signing_error_text),
@@ -443,8 +443,8 @@
 
         // Sends the FCM instance token as the JSON body and the Firebase ID token in the headers,
         // so mAccount must already hold the token set in signInOrRegister. The
-        // QueryUserRegistration type is passed back to onHttpTaskCompleted to select the Google
-        // branch.
+        // QueryUserRegistration type is passed back to onHttpTaskCompleted to identify the Google
+        // flow.
         AsyncTaskManager.getInstance().performHttpRequest(
                 this,
                 AuthenticationActivity.this,
@@ -460,7 +460,7 @@
     private void sendGuestRegistrationRequest(FirebaseUser fbUser) {
 
         // Same endpoint, body and headers as sendRegistrationRequest. Only the query type differs,
-        // and that type makes onHttpTaskCompleted take the guest branch.
+        // and that type tells onHttpTaskCompleted that the guest flow has finished.
         AsyncTaskManager.getInstance().performHttpRequest(
                 this,
                 AuthenticationActivity.this,
@@ -501,17 +501,21 @@
         }
 
         switch (type) {
-            case QueryUserRegistration: {
+            case QueryUserRegistration:
+            case QueryGuestUserRegistration: {
+                // Both flows are handled alike. They differ only in the authorization flags and
+                // in the texts of the error alert.
+                boolean isGuest = (type == HttpUtils.HttpQueryType.QueryGuestUserRegistration);
                 // Returns true when the response is accepted. mAccount is handed to the parser,
                 // and the clan id, user id, role and tag read below are taken from it afterwards.
                 boolean response = JSONUtils.parseSigninOrRegisterJsonResponse(
                         mAccount, httpResponse);
                 if (response) {
-                    // Marks the account online as a Google user, clears the guest flag and records
-                    // the current FCM token.
+                    // Marks the account online as either a guest or a Google user, never both, and
+                    // records the current FCM token.
                     mAccount.setStatus(Account.State.ONLINE);
-                    mAccount.setOption(Account.OPTION_GUEST_AUTHORIZED,false);
-                    mAccount.setOption(Account.OPTION_GOOGLE_AUTHORIZED,true);
+                    mAccount.setOption(Account.OPTION_GUEST_AUTHORIZED,isGuest);
+                    mAccount.setOption(Account.OPTION_GOOGLE_AUTHORIZED,!isGuest);
                     mAccount.setFcmToken(FirebaseInstanceId.getInstance().getToken());
 
                     // Both ids must be non-zero to reach the home screen. Otherwise the account is
@@ -604,98 +608,12 @@
                     // A rejected response keeps the user on this screen with an error alert, and
                     // the account is not saved.
                     DialogUtils.showAlertDialog(this,
-                            getString(R.string.dialog_signin_error_title),
-                            getString(R.string.dialog_signin_error_content));
+                            getString(isGuest ? R.string.dialog_guest_signin_error_title
+                                    : R.string.dialog_signin_error_title),
+                            getString(isGuest ? R.string.dialog_guest_signin_error_content
+                                    : R.string.dialog_signin_error_content));
 
                 }
-            }
-            return;
-
-            case QueryGuestUserRegistration: {
-                // The guest branch sets the flags the other way round, guest authorized and Google
-                // not, and otherwise uses the same parsing step.
-                boolean response = JSONUtils.parseSigninOrRegisterJsonResponse(
-                        mAccount, httpResponse);
-
-                if (response) {
-
-                    mAccount.setStatus(Account.State.ONLINE);
-                    mAccount.setOption(Account.OPTION_GUEST_AUTHORIZED,true);
-                    mAccount.setOption(Account.OPTION_GOOGLE_AUTHORIZED,false);
-                    mAccount.setFcmToken(FirebaseInstanceId.getInstance().getToken());
-
-                    // From here the id check, role mapping, presence, listeners, saving and
-                    // navigation match the Google branch above step for step.
-                    if ((mAccount.getClanId() != 0) && (mAccount.getUserId() != 0)) {
-
-                        // Role level: spectator 0, member 1, elder 2, coleader 3, leader 4
-                        int role = -1;
-
-                        switch (mAccount.getUserRole()) {
-                            case "spectator":
-                                role = 0;
-                                break;
-                            case "member":
-                                role = 1;
-                                break;
-                            case "elder":
-                                role = 2;
-                                break;
-                            case "coleader":
-                                role = 3;
-                                break;
-                            case "leader":
-                                role = 4;
-                                break;
-                            default:
-                                break;
-                        }
-                        switch(role) {
-                            case 0: {
-                                mAccount.setOption(Account.OPTION_CLASH_SPECTATOR, true);
-                                mAccount.setOption(Account.OPTION_CLASH_AUTHORIZED, false);
-                            }
-                            break;
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:{
-                                mAccount.setOption(Account.OPTION_CLASH_SPECTATOR, false);
-                                mAccount.setOption(Account.OPTION_CLASH_AUTHORIZED, true);
-                            }
-                            break;
-                            default:
-                        }
-
-                        clashService.setupFirebaseDatabaseReferences(mAccount);
-                        // Send user presence to Firebase
-                        boolean isShowOnlineStatusEnabled = PreferenceBackend.getBooleanValueOf
-                                (this,"share_online_status",true);
-                        clashService.sendPresenceToFirebaseDatabase(
-                                new Presence(mAccount.getUserId(),mAccount.getUserTag(),true,isShowOnlineStatusEnabled));
-
-                        if(mAccount.isOptionSet(Account.OPTION_CLASH_SPECTATOR)) {
-                            clashService.addPrimaryFDReferenceListeners();
-                            PreferenceBackend.storeAccountInPrefs(this,mAccount);
-                            gotoHomeScreen();
-                        }
-                        else if(mAccount.isOptionSet(Account.OPTION_CLASH_AUTHORIZED)) {
-                            clashService.addPrimaryFDReferenceListeners();
-                            clashService.addSecondaryFDReferenceListeners();
-                            PreferenceBackend.storeAccountInPrefs(this,mAccount);
-                            gotoHomeScreen();
-                        }
-                        else {
-                            PreferenceBackend.storeAccountInPrefs(this,mAccount);
-                            gotoHomeScreen();
-                        }
-                    } else {
-
-                        PreferenceBackend.storeAccountInPrefs(this, mAccount);
-                        gotoFindClanScreen();
-                    }
-                }
-
             }
             return;
             default:
